Every exposure report from an ad-list panel starts again from the first item. An item the user saw once is therefore sent again each time the panel reports, and exposure counts grow with the number of reports instead of the number of items shown. Each item should be reported once for the ad data the panel is showing, and a panel given different ad data should start afresh. When the shown items add nothing new, including when they are only placeholders, no exposure call should go out at all. The format of the id lists must not change.

The list version of utExposeList walks from index 0 up to exposePosition every time it is called. It puts the tid, shop id and seller id of each real item into three comma lists and hands them to TvDetailHalfUT.utADVList. Nothing records what an earlier call already sent, so each call describes everything shown since the top of the list, not what is new since the last report.

That matters because a panel can report more than once in its life. The horizontal ADVContentView calls utExposeList with its adapter, and the panel has a resume path, so leaving and coming back probably leads to a second report over the same items. I have not confirmed the exact moment of that call, but the fix does not depend on it: whenever a second call comes, it repeats the first.

Take a list of five goods with tids 11 to 15. A first report at position 3 sends the tids "11,12,13". The user scrolls on, and a second report at position 5 sends "11,12,13,14,15" today. A third report at position 5 sends that same string again. Items 11 to 13 are then counted three times, though the user only moved through the list once.

With the new lines the first report is still "11,12,13". The second sends "14,15", because the first three items are already remembered. The third finds nothing left to add and makes no call. The shop and seller lists follow the same items, so the three lists keep describing one set of goods.

The simplest memory would be a number: keep the highest position reported and start the next loop there. I decide against it because it trusts the list to stay in the same order. If an adapter reloads its data or puts an item in front, index 3 no longer means the fourth item the user saw, and some goods would be skipped while others went out twice. Remembering the items themselves survives that.

Remembering GoodItem objects has a similar weakness, since a reload probably builds new objects for the same goods, and I can't tell from here whether GoodItem defines equality. So I build a key from the three ids that are actually reported. Two entries with the same tid, shop id and seller id are the same thing as far as this call is concerned.

Another option is to remember each id column separately, so that a shop or seller already sent is never sent again. That would change the meaning of the lists. If item 14 comes from the same seller as item 11, its seller id still belongs beside it in the second report. With one key per item, 14 is new as a whole, and all of its ids go out.

A side effect of the key is that an item standing twice in one list is sent once, even within a single report, where today its ids appear twice. That agrees with reporting each item once, so I accept it. A missing id and an empty id are treated alike in the key, just as the present loop treats them alike by leaving both out of the lists.

The memory has to belong to the ad data. setAdvBean is where a panel receives its bean, and DetailHalfWrapper calls it when it builds the content view. If a different bean arrives there, I clear the keys, so goods that appear in both sets of data are reported again for the new one. If the same bean object is passed again, the keys stay. The advBean field is protected, so a subclass could assign it directly and bypass the reset; that still has to be checked, though the setter is clearly the intended way in.

Calls with nothing in them also need attention. Today a list whose shown part holds only null entries or the "sdk_loadmore", "sdk_recommend" and "adc" types still leads to utADVList with three empty strings. Once repeats are dropped, such empty calls would become common, one for every return without scrolling. I therefore return before the call when all three builders are empty. This also silences the placeholder-only case, and a call with exposePosition 0.

The filter itself does not change: null entries and the three placeholder types are skipped as now. I move it into a small method so the loop reads as three steps: is this a real item, has it been sent, append its ids. The three copies of the comma logic fold into one method that ignores an empty id and writes a comma only after the first value. Tids "a", "" and "b" still give "a,b", so whatever reads these lists sees the same format.

An item is marked as sent while the loop runs, before utADVList is called. That is safe here because the call follows at once whenever any id was collected. An item with no ids at all also leaves a key behind, but it contributes nothing to the lists either way, so the key is harmless. The set grows only with the distinct items shown for one bean, so its size isn't a concern.

The public signatures stay as they are, so subclasses calling either overload compile unchanged. The comment on the list overload promises three empty strings for an all-skipped list, which stops being true, so it has to be rewritten, as does the class description that speaks of the items shown so far. Anyone reading exposure totals should expect them to fall, because repeats drop out; that is the purpose of the change.

A test should fix the sequence above: position 3, then 5, then 5 again on one list, expecting "11,12,13", then "14,15", then no call. It should also set a different bean and expect the full list again, and set the same bean and expect silence. Two more cases are worth having: a placeholder-only list that sends nothing, and a new item sharing a seller with an old one, whose seller id must still appear.

@@ -3,9 +3,9 @@
  * creates the login presenter and returns null. onResume asks the presenter for the login state,
  * and the answer comes back through loginSuccess or loginOut to update the nick label and the
  * login button. The shared click listener logs out or calls the subclass login hook, depending on
- * whether a user is logged in. The exposure methods join the ids of the items shown so far into
- * comma lists for one tracking call, and the page name and properties depend on the first goods
- * item of the ad bean.
+ * whether a user is logged in. The exposure methods join the ids of the items shown since the last
+ * report into comma lists for one tracking call, so each item is reported once per ad bean. The
+ * page name and properties depend on the first goods item of the ad bean.
  */
 package com.zalriria.android.tvdetail_half;
 
@@ -31,8 +31,10 @@
 import com.zalriria.android.tvdetail_half.ut.TvDetailHalfUT;
 import com.zalriria.android.tvos.widget.LoginOutButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseADVContentView extends ContentView implements LoginContract.ILoginView {
     //是否第一次进入
@@ -49,6 +51,11 @@
     protected TextView zalriRiaNick;
     protected LoginOutButton zalriRiaLogin;
     protected ADVBean advBean = null;
+    /**
+     * Keys of the items already reported for the current ad bean, see exposeKey. Cleared when
+     * setAdvBean brings a different bean.
+     */
+    private final Set<String> exposedKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
     }
 
     public void setAdvBean(ADVBean advBean) {
+        // Different ad data starts a new round of exposure; setting the same bean again does not.
+        if (this.advBean != advBean) {
+            exposedKeys.clear();
+        }
         this.advBean = advBean;
     }
 
@@ -137,8 +148,9 @@
 
     /**
      * Expects exposePosition to be no larger than list.size(); the adapter overload guarantees
-     * this. Nothing is sent for a null or empty list, but a list whose items are all skipped still
-     * sends three empty strings.
+     * this. Only items not yet reported for the current ad bean go into the call, and they count as
+     * reported from then on. Nothing is sent for a null or empty list, or when the shown items add
+     * no new ids.
      */
     public void utExposeList(List<GoodItem> list, int exposePosition) {
         if (list == null || list.size() == 0) {
@@ -148,42 +160,55 @@
         StringBuilder viewShops = new StringBuilder();
         StringBuilder viewSellers = new StringBuilder();
         for (int i = 0; i < exposePosition; i++) {
-            // Null entries are skipped, and so are the load-more, recommend and "adc" placeholder
-            // types.
-            if (list.get(i) == null) continue;
             GoodItem goodItem = list.get(i);
-            if (!"sdk_loadmore".equals(goodItem.getType())
-                    && !"sdk_recommend".equals(goodItem.getType())
-                    && !"adc".equals(goodItem.getType())) {
-                if (!TextUtils.isEmpty(goodItem.getTid())) {
-                    // The comma goes in only after the first value, so tids "a", "", "b" give
-                    // "a,b".
-                    if(TextUtils.isEmpty(viewTids)) {
-                        viewTids.append(goodItem.getTid());
-                    }else {
-                        viewTids.append(",").append(goodItem.getTid());
-                    }
-
-                }
-                if (!TextUtils.isEmpty(goodItem.getShopId())) {
-                    if(TextUtils.isEmpty(viewShops)) {
-                        viewShops.append(goodItem.getShopId());
-                    }else {
-                        viewShops.append(",").append(goodItem.getShopId());
-                    }
-
-                }
-                if (!TextUtils.isEmpty(goodItem.getSellerId())) {
-                    if(TextUtils.isEmpty(viewSellers)) {
-                        viewSellers.append(goodItem.getSellerId());
-                    }else {
-                        viewSellers.append(",").append(goodItem.getSellerId());
-                    }
-
-                }
-            }
+            if (!isRealItem(goodItem)) continue;
+            // add returns false when an earlier report, or an earlier entry, had the same item.
+            if (!exposedKeys.add(exposeKey(goodItem))) continue;
+            appendId(viewTids, goodItem.getTid());
+            appendId(viewShops, goodItem.getShopId());
+            appendId(viewSellers, goodItem.getSellerId());
+        }
+        if (viewTids.length() == 0 && viewShops.length() == 0 && viewSellers.length() == 0) {
+            return;
         }
         TvDetailHalfUT.utADVList(viewTids.toString(),viewShops.toString(),viewSellers.toString());
+    }
+
+    /**
+     * False for null entries and for the load-more, recommend and "adc" placeholder types.
+     */
+    private boolean isRealItem(GoodItem goodItem) {
+        return goodItem != null
+                && !"sdk_loadmore".equals(goodItem.getType())
+                && !"sdk_recommend".equals(goodItem.getType())
+                && !"adc".equals(goodItem.getType());
+    }
+
+    /**
+     * Built from the three reported ids, so an item keeps its key when the list is reloaded or
+     * reordered.
+     */
+    private String exposeKey(GoodItem goodItem) {
+        return idOrEmpty(goodItem.getTid())
+                + "," + idOrEmpty(goodItem.getShopId())
+                + "," + idOrEmpty(goodItem.getSellerId());
+    }
+
+    private String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The comma goes in only after the first value, so ids "a", "", "b" give "a,b".
+     */
+    private void appendId(StringBuilder ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     @Override
